When the very first load of the fans list fails, the page stays blank, and wherever the empty placeholder does appear it does nothing when touched. Show that placeholder after a failed load too, and let tapping it reload the list, so users have an obvious way to recover.

The empty placeholder is only handed to the adapter inside onNext, once for a successful response and once for a refused one. The error callback ends after stopping the spinner and, for load-more pages, moving pageIndex back; nothing there gives the adapter an empty view. If the first request errors out, the list has no rows and no placeholder. In the two cases where the placeholder does exist, it is a plain inflated layout_empty_fans with no click listener, so it offers no way forward either.

I want all three outcomes to go through one helper that inflates the view, attaches a tap action and sets it on the adapter. The two existing blocks are already identical, and a third copy with a listener would be easy to let drift. For the tap I prefer refreshLayout.autoRefresh() over calling loadFans directly: it should run the same path as a pull, which probably resets the page to 0, and the spinner gives feedback. It also should not start while the layout is already refreshing or loading more, so a tap cannot move the page number under a request whose failure would then decrement it.

Take a first load of page 0 that errors. Today the rollback is skipped, no empty view is set and the screen stays blank; afterwards the placeholder appears and a tap starts a refresh. Take a load-more of page 2 that errors while rows are present: pageIndex goes from 2 back to 1 in both versions. The placeholder is then set as well, but the adapter only displays it while the list is empty, so the rows stay. That is already how a successful response with rows behaves.

HomeFragment only launches this activity by class, so nothing changes for it. A test should pin down that an error on page 0 shows the placeholder, that tapping it requests page 0 again, and that a failed load-more keeps its rows. One thing still to check is that layout_empty_fans has no clickable child that would swallow the tap, and that its wording reads acceptably after a failure.

@@ -140,14 +140,10 @@
                     }else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
-                    // The empty view is inflated again on each response, so the adapter shows it
-                    // whenever the list ends up empty.
-                    View emptyView = LayoutInflater.from(StoreFansAc.this).inflate(R.layout.layout_empty_fans, null);
-                    fansAdapter.setEmptyView(emptyView);
+                    showFansEmptyView();
                 }else {
                     ToastUtils.showShort(storeFansEntityResultObBean.getStatusMessage());
-                    View emptyView = LayoutInflater.from(StoreFansAc.this).inflate(R.layout.layout_empty_fans, null);
-                    fansAdapter.setEmptyView(emptyView);
+                    showFansEmptyView();
                 }
             }
 
@@ -161,8 +157,19 @@
                     // Only load-more pages roll back; a failed refresh stays at page 0.
                     StoreFansAc.this.pageIndex--;
                 }
+                showFansEmptyView();
             }
         }, this));
+    }
+
+    /**
+     * The empty view is inflated again after each request, so the adapter shows it whenever the
+     * list ends up empty. Tapping it refreshes the list like a pull gesture.
+     */
+    private void showFansEmptyView(){
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_fans, null);
+        emptyView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        fansAdapter.setEmptyView(emptyView);
     }
 
     @Override
